The cross-section preview reacts badly to the mileage box while it is being edited. When the box is cleared, or holds something half-typed such as "-" or ".", the text is still parsed and sent to the preview. That most likely comes out as mileage 0, so the drawing jumps to a station that may not be on the road at all. Switching views re-reads the same bad text. If the box is left in that state, it shows something other than what is drawn. Invalid mileage text should leave the preview where it was, and the box should not stay out of step with the preview.

Today the activity fills the mileage box with the road's start mileage, formatted with two decimals. From then on it treats whatever text is in the box as the mileage to draw. The TextWatcher's onTextChanged calls previewView.setMode with GeoMath.parseDouble of the box text on every keystroke. onItemChosen does the same parse whenever the user picks a view in the spinner. Nothing anywhere asks whether the text is actually a mileage.

The weak spot is the intermediate states an EditText goes through. To replace "1250.00" with "1300", a user typically deletes back to an empty box first. A leading minus or a lone decimal point are also normal moments while typing. GeoMath.parseDouble is a general helper and probably returns 0 for text it cannot read. For a road that starts at 1250, the cross-section view is then asked to draw station 0, which lies before the road's first section. The next character snaps it back. If the user instead switches to another view and back while the box is empty, onItemChosen parses the empty text again and the cross-section opens at 0.

I want the activity to hold one authoritative mileage instead of re-deriving it from the text at every turn. A new field, currentMileage, is seeded from GetStartMileage() in setupViews. The same value, through a small formatting helper, becomes the initial text of the box, so the box and the field agree from the start. The format is the same Locale.CHINESE "%.2f" string as before, so the initial text does not change.

Parsing moves into a helper that returns null for text that is not a usable mileage. That covers null, blank after trimming, anything Double.parseDouble rejects, and NaN or infinite results. I use Double.parseDouble from the standard library rather than GeoMath.parseDouble. I cannot tell a real 0 from a failed parse through a helper that probably swallows the error. The try/catch on NumberFormatException gives an explicit failure signal. The TextWatcher now updates currentMileage and calls setMode only when the helper returns a value. On null it simply returns, and the preview keeps the last valid mileage. onItemChosen passes currentMileage, so a view change can no longer pick up a blank box.

One more piece keeps the box honest. If the user leaves the field while its text is still invalid, the preview is drawing currentMileage but the box shows something else. An OnFocusChangeListener restores the formatted currentMileage on focus loss, and only when the text fails to parse. A valid entry the user typed is left exactly as written. Restoring the text goes through setEditText, which fires the watcher again. That call parses cleanly to currentMileage rounded to two decimals and redraws at that mileage, which is harmless and avoids special-casing the watcher.

I considered clamping the mileage to the road's range instead. That would also fix the jump to 0 for a blank box. However, it needs the road's end mileage, and the only range accessor this class already uses is the start mileage. It would also silently move a legitimately typed value, which is a different decision from rejecting text that is not a number. Rejecting unparsable text is the narrow fix for the problem as it stands.

Worked through with a road starting at 1250: the box opens as "1250.00" and currentMileage is 1250. The user selects the cross-section view, and onItemChosen draws at 1250, just as the parse of "1250.00" did before. The user clears the box. Before, onTextChanged would send setMode(2, 0), most likely. Now the helper returns null for "" and the preview stays at 1250. Typing "1300" then passes through "1", "13", "130" and "1300". Those are all real numbers, so they are still drawn as they arrive, the same as today. This is not something the activity can distinguish. The entry "1300." parses to 1300.0 and is accepted. A box left as "-" when focus moves away is reset to "1250.00".

Several things stay as they are. The first previewView.setMode(0, 0) before the listener is attached is unchanged. Mode 0 does not use the mileage, and the spinner selection that follows sets the real state. The visibility logic in setMileageVisibility is untouched. GeoMath remains imported. No other file touches this activity except to start it through an intent. Nothing public is renamed, so the two launching activities are unaffected.

A test should pin down the helper: blank, whitespace, "-", ".", "abc" and "NaN" give null, while "1250", " 1250.5 " and "12." give the expected doubles. At the activity level, clearing the box in cross-section mode should leave the preview's mileage at the previous value. Switching views with an empty box should redraw at that same value rather than 0. Losing focus with invalid text should put the formatted last mileage back into the box.

@@ -26,6 +26,8 @@
 public class RoadDesignMapActivity extends GeoBaseActivity implements View.OnClickListener, GeoDropDownSpinner.ItemSelectListener{
 	private GeoDropDownSpinner mapTypeSpinner = null; 
 	private DrawRoadDesignView previewView = null;
+	/** Last mileage that parsed cleanly; the cross-section preview is drawn at this value. */
+	private double currentMileage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +48,8 @@
 		previewView = (DrawRoadDesignView)findViewById(R.id.preview);
 		mapTypeSpinner = (GeoDropDownSpinner)findViewById(
 				R.id.geo_spinner_map_type);
-		setEditText(R.id.editText_Mieagle, String.format(Locale.CHINESE, "%.2f",RoadDesignManager.getInstance().GetStartMileage()));
+		currentMileage = RoadDesignManager.getInstance().GetStartMileage();
+		setEditText(R.id.editText_Mieagle, formatMileage(currentMileage));
 
 		// Item ids 0, 1 and 2 are the mode values passed to previewView.setMode; the view-type row
 		// is made visible only when a second choice is added.
@@ -76,7 +79,13 @@
 					return;
 				}
 				
-				previewView.setMode(mapTypeSpinner.getSelectedId(),GeoMath.parseDouble(getEditTextString(R.id.editText_Mieagle)));
+				Double mileage = parseMileage(s.toString());
+				if (mileage == null) {
+					// Blank or half-typed entry: keep the preview at the last valid mileage.
+					return;
+				}
+				currentMileage = mileage;
+				previewView.setMode(mapTypeSpinner.getSelectedId(), currentMileage);
 				
 			}
 			
@@ -89,6 +98,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		
+		// Leaving the box with unusable text puts back the mileage the preview is actually showing.
+		editTextMileage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && parseMileage(getEditTextString(R.id.editText_Mieagle)) == null) {
+					setEditText(R.id.editText_Mieagle, formatMileage(currentMileage));
+				}
 			}
 		});
 		
@@ -105,9 +125,36 @@
 		}				
 	}
 
+	/**
+	 * Returns the mileage in the given text, or null when the text is blank or not a finite number,
+	 * so that a half-typed entry never reaches the preview as 0.
+	 */
+	private Double parseMileage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatMileage(double mileage) {
+		return String.format(Locale.CHINESE, "%.2f", mileage);
+	}
+
 	@Override
 	public void onItemChosen(View v, String item, int id) {
-		previewView.setMode(id,  GeoMath.parseDouble(getEditTextString(R.id.editText_Mieagle)));
+		previewView.setMode(id, currentMileage);
 		setMileageVisibility(id);
 	}
 
